While an auto-draft toggle request is in flight, the switch stays tappable. A quick second tap fires another request and drops the first one's rollback, so the switch can end up out of step with the server. The switch should stay locked until the pending request finishes.

Today both toggle paths go through toggleAutoPick. Turning on does so after the confirm dialog's positive button, and turning off does so at once. Each path first unsubscribes the previous apiSub, then subscribes with an onNext that rolls back on an unsuccessful result and an onError that rolls back. Nothing stops the user from flipping the switch again while that request is pending.

Take an example. The user turns auto-draft off. The switch goes to false and a request with AutoPick(false) is sent. Before it answers, they tap again and confirm. That sends AutoPick(true) and unsubscribes the first request. Under the present lines both requests may reach the server, but only the second one's result can still roll the switch back. If the first fails, nobody hears of it.

Under the new lines the switch is disabled when a request starts, so the second tap cannot happen. It is enabled again when the request completes or errors. Disabling the control is simpler and clearer to the user than queueing toggles or adding a debounce.

I re-enable in onCompleted rather than in onNext. That way an observable that completes without emitting does not leave the switch locked. toggleAutoPick is probably a single network call that emits once and completes, so in practice onCompleted follows onNext. In the error callback I re-enable before the silent rollback. A failed off-request then leaves the switch enabled and checked, and a failed on-request leaves it enabled and unchecked.

The confirm dialog's negative path and the missing-roster-id path never start a request, so they never disable the switch. The draft-stream sync only changes the checked state with the listener removed, so it cannot start a request while the switch is locked.

apiSub is not dropped on detach, so the re-enable still runs on a detached view. That is harmless because the view is only updated.

A test should pin down three things. First, setEnabled(false) happens as each request is subscribed. Second, the switch is enabled again after both a successful completion and an error. Third, a tap on the disabled switch does not call toggleAutoPick again.

@@ -89,6 +89,9 @@
                             // Dropping any earlier request means only the latest toggle's result
                             // can move the switch back.
                             SubscriptionHelper.unsubscribe(apiSub);
+                            // The switch stays disabled until the request finishes, so a second
+                            // toggle cannot start while this one is pending.
+                            switchCompat.setEnabled(false);
                             apiSub = draftsDataManager.toggleAutoPick(draft, draftRosterId, new AutoPick(true))
                                 .subscribe(
                                     result -> {
@@ -96,7 +99,11 @@
                                             setSwitchSilently(false);
                                         }
                                     },
-                                    throwable -> setSwitchSilently(false)
+                                    throwable -> {
+                                        switchCompat.setEnabled(true);
+                                        setSwitchSilently(false);
+                                    },
+                                    () -> switchCompat.setEnabled(true)
                                 );
                         } else {
                             // With no roster id from the draft stream there is nothing to send, so
@@ -111,6 +118,8 @@
                 SubscriptionHelper.unsubscribe(apiSub);
                 // Turning off sends the request at once, and the switch returns to on if the
                 // result is unsuccessful or errors.
+                // The switch stays disabled until the request completes or errors.
+                switchCompat.setEnabled(false);
                 apiSub = draftsDataManager.toggleAutoPick(draft, draftRosterId, new AutoPick(false))
                     .subscribe(
                         result -> {
@@ -118,7 +127,11 @@
                                 setSwitchSilently(true);
                             }
                         },
-                        throwable -> setSwitchSilently(true)
+                        throwable -> {
+                            switchCompat.setEnabled(true);
+                            setSwitchSilently(true);
+                        },
+                        () -> switchCompat.setEnabled(true)
                     );
             }
         });
